Mapping a remote enumeration entry always produces a brand new local entity. The mapper is written so that other keys in an entity's JSON extras survive repeated mapping, but no caller can benefit, because there is no way to hand in an entity that already exists. We want to refresh an existing local entity from a newly received entry, for every supported kind. Its other extras must be kept, and a unit or parent project that the remote side has dropped must not linger. A work package whose project is unknown must leave the entity untouched. Existing conversions must give the same results as today.

The shared mapping step ends by putting the serialized DTO under the `$json` key and writing the extras back. The comment beside it says that repeated mapping keeps only the latest DTO while other extras keys survive. That is a promise about an entity that is mapped more than once, and it only means something if such an entity can reach this code.

Today it cannot. Activity, absence, expense, work package and user field conversion each open with `new Enumerator()` and return that object. The extras of a fresh entity hold nothing worth keeping, so the merge always starts from scratch. Anyone who wants to refresh a stored row has to convert into a second object and carry the difference over by hand, which means knowing which columns belong to which kind.

Take a stored activity type whose extras are `{"color":3,"$json":{...}}`, where `color` is a key I make up for illustration. Converting the newly received DTO today yields an entity whose extras contain only `$json`. If that result replaces the row, `color` is gone. When the same DTO is applied to the stored entity itself, `$json` is replaced and `color` stays at 3, which is exactly what the comment describes.

So the entity has to become an input. I give each kind that has its own mapping a private overload that takes the target entity as a fourth argument, and the existing public method calls it with `new Enumerator()`. The three-argument signatures stay as they are, and there is one body per kind, so creating and refreshing cannot drift apart. I keep the same method names because the overload does the same job on a different target.

The alternative is to leave the conversions alone and write a copy step from a freshly mapped entity onto the stored one. I reject that because it would need its own list of fields, and every field later added to a mapping would have to be remembered there too. It would also need a rule of its own for merging extras, although the shared step already has one.

Passing in an existing object is not enough by itself, because several branches rely on the entity being blank. Activity and absence types copy the unit only when both the unit and its code are present, and otherwise do nothing. On a new object, doing nothing means no unit. On a stored object it means the old unit stays.

For example, suppose a stored absence type has a unit code and a descriptive name, and the new DTO returns null from `getUnit()`. Running the present guard against that row would skip the block and leave both old values in place, next to a `$json` that no longer mentions a unit. With the new lines both unit fields are set to null. The same holds for a unit that is present but has no code. The two kinds have identical blocks, so I put the rule into one helper, `mapOptionalUnit`, and both use it.

Expense types need no such correction. Their branch already writes the code and the descriptive name either way, from the DTO or from the currency fallback with the `unit_money` label. A refresh therefore overwrites whatever was there, and I only move the opening of that method so that its body works on the entity it is given.

Work packages have the same gap with the parent. At present `setParentId` is called only when the DTO names a project, so a work package that has lost its project would keep its old parent on a refresh. I collect the id in a local `parentId` that starts as null and always write it. For a new entity this should amount to the same as leaving it unset, since the field evidently has to allow no parent. The generated setter presumably takes a nullable value there, as the unit code setter must too, and compiling against the entity class settles both.

The order inside the work package mapping matters as well. Now the shared fields are written first and the lookup may throw "No such project" afterwards. That is harmless when the half-filled object is thrown away, but not when it is a loaded entity, which greenDAO may also keep in its session and hand to someone else. I move the lookup ahead of every write, so an unknown project raises the same `IllegalArgumentException` with the same text and the target has not changed.

Callers need one entry point that works from the local type, because the sync code handles entries through the general API `Enumerator` model and a type from `convertType`. `updateDBEntity` switches on that type, casts the entry and calls the matching overload. Projects and currencies have nothing beyond the shared fields, so they go straight to `mapAbstractProperties`, but I keep the cast to their model class. Without it a currency passed as a project would be accepted silently. The cast is evaluated before the call, so a mismatch fails before the entity is modified, and an unsupported type throws as it does elsewhere in this class.

I do not check that the entity belongs to the entry. The shared step sets type, account and remote ids from what it is given, so handing in the wrong row would turn it into a different entry. Finding the right row is a query the caller must make anyway, and saving afterwards is also its job, so the Javadoc says both. `EnumeratorRestSyncHandler` obtains its converter from `getConversionFunction`, and that path still produces new entities. Moving the handler to refreshing is a separate decision, because I would first have to check how it matches and replaces rows.

Tests should cover both targets. For a refresh, an activity with an extra key and a unit, updated from a DTO without a unit, should keep the key, carry the new `$json` and have neither unit code nor descriptive name. An absence type deserves the same case. An expense type without a unit should end up with the currency fallback even if the row held another unit before. A user field should take the new index.

For work packages I would pin down three cases: a changed project moves the parent id, a dropped project clears it, and an unknown project throws while label, extras and parent remain as they were. A project entry passed with the currency type should raise `ClassCastException` and leave the entity alone. Alongside these, converting each kind through the existing three-argument methods should give the same entity as before, including no unit for an activity without one and no parent for a work package without a project.

@@ -7,7 +7,8 @@
  * mapAbstractProperties fills the shared fields and stores the serialized DTO. The method then
  * adds type-specific data such as unit, absence kind, parent project or index. Work packages look
  * up their project through the injected DaoSession, so the account's projects must already be
- * stored.
+ * stored. To refresh an Enumerator that already exists instead of creating one, a caller uses
+ * updateDBEntity, which runs the same mapping on the given entity and keeps its other extras.
  */
 package ch.abacus.android.abaclik2.api.clik.v1.sync.mapper;
 
@@ -93,32 +94,50 @@
     }
 
     /**
+     * Copies the unit of a kind that may come without one. The unit fields are cleared when the unit
+     * or its code is missing, so an entity that is refreshed does not keep an outdated unit.
+     */
+    private void mapOptionalUnit(final Unit unit, final Enumerator enumerator) {
+        if (null != unit && null != unit.getCode()) {
+            enumerator.setValueUnitCode(unit.getCode().getValue());
+            enumerator.setValueUnitDescriptiveName(StringUtils.blankToNull(unit.getDescriptiveName()));
+        } else {
+            enumerator.setValueUnitCode(null);
+            enumerator.setValueUnitDescriptiveName(null);
+        }
+    }
+
+    /**
      * Unit data is copied only when both the unit and its code are present; otherwise the unit
      * fields stay unset.
      */
     public Enumerator activityDtoToDBEntity(final AbaCliKAccount account,
                                             final Enumerator.Type enumeration,
                                             final ActivityType activityType) {
-        final Enumerator enumerator = new Enumerator();
+        return activityDtoToDBEntity(account, enumeration, activityType, new Enumerator());
+    }
+
+    private Enumerator activityDtoToDBEntity(final AbaCliKAccount account,
+                                             final Enumerator.Type enumeration,
+                                             final ActivityType activityType,
+                                             final Enumerator enumerator) {
         mapAbstractProperties(account, enumeration, activityType, enumerator);
-        final Unit unit = activityType.getUnit();
-        if (null != unit && null != unit.getCode()) {
-            enumerator.setValueUnitCode(unit.getCode().getValue());
-            enumerator.setValueUnitDescriptiveName(StringUtils.blankToNull(unit.getDescriptiveName()));
-        }
+        mapOptionalUnit(activityType.getUnit(), enumerator);
         return enumerator;
     }
 
     public Enumerator absenceDtoToDBEntity(final AbaCliKAccount account,
                                            final Enumerator.Type enumeration,
                                            final AbsenceType absenceType) {
-        final Enumerator enumerator = new Enumerator();
+        return absenceDtoToDBEntity(account, enumeration, absenceType, new Enumerator());
+    }
+
+    private Enumerator absenceDtoToDBEntity(final AbaCliKAccount account,
+                                            final Enumerator.Type enumeration,
+                                            final AbsenceType absenceType,
+                                            final Enumerator enumerator) {
         mapAbstractProperties(account, enumeration, absenceType, enumerator);
-        final Unit unit = absenceType.getUnit();
-        if (null != unit && null != unit.getCode()) {
-            enumerator.setValueUnitCode(unit.getCode().getValue());
-            enumerator.setValueUnitDescriptiveName(StringUtils.blankToNull(unit.getDescriptiveName()));
-        }
+        mapOptionalUnit(absenceType.getUnit(), enumerator);
 
         // A missing subtype and any subtype without a case below both give the generic ABSENCE
         // kind, so new subtypes from the API do not fail mapping.
@@ -158,7 +177,14 @@
     public Enumerator expenseTypeDtoToDBEntity(final AbaCliKAccount account,
                                                final Enumerator.Type enumeration,
                                                final ExpenseType expenseType) {
-        final Enumerator enumerator = new Enumerator();
+        return expenseTypeDtoToDBEntity(account, enumeration, expenseType, new Enumerator());
+    }
+
+    private Enumerator expenseTypeDtoToDBEntity(final AbaCliKAccount account,
+                                                final Enumerator.Type enumeration,
+                                                final ExpenseType expenseType,
+                                                final Enumerator enumerator) {
+        // Both branches write both unit fields, so nothing of an earlier unit is left behind.
         final Unit unit = expenseType.getUnit();
         if (null != unit && null != unit.getCode()) {
             enumerator.setValueUnitCode(unit.getCode().getValue());
@@ -185,10 +211,19 @@
     public Enumerator workPackageDtoToDBEntity(final AbaCliKAccount account,
                                                final Enumerator.Type enumeration,
                                                final WorkPackage workPackage) {
-        final Enumerator enumerator = new Enumerator();
-        mapAbstractProperties(account, enumeration, workPackage, enumerator);
-
-        // A work package without a project is stored with no parent.
+        return workPackageDtoToDBEntity(account, enumeration, workPackage, new Enumerator());
+    }
+
+    /**
+     * Looks up the parent project before it writes to the entity, so an unknown project leaves the
+     * entity unchanged.
+     */
+    private Enumerator workPackageDtoToDBEntity(final AbaCliKAccount account,
+                                                final Enumerator.Type enumeration,
+                                                final WorkPackage workPackage,
+                                                final Enumerator enumerator) {
+        // A work package without a project is stored with no parent, even if the entity had one.
+        Long parentId = null;
         if (null != workPackage.getProject()) {
             // The project must match all three filters: same account, PROJECT type and the work
             // package's remote project id.
@@ -204,15 +239,23 @@
                 // without a parent.
                 throw new IllegalArgumentException("No such project: " + workPackage.getProject());
             }
-            enumerator.setParentId(project.getId());
-        }
+            parentId = project.getId();
+        }
+        mapAbstractProperties(account, enumeration, workPackage, enumerator);
+        enumerator.setParentId(parentId);
         return enumerator;
     }
 
     public Enumerator userfieldDtoToDBEntity(final AbaCliKAccount account,
                                              final Enumerator.Type enumeration,
                                              final UserFieldDefinition userfield) {
-        final Enumerator enumerator = new Enumerator();
+        return userfieldDtoToDBEntity(account, enumeration, userfield, new Enumerator());
+    }
+
+    private Enumerator userfieldDtoToDBEntity(final AbaCliKAccount account,
+                                              final Enumerator.Type enumeration,
+                                              final UserFieldDefinition userfield,
+                                              final Enumerator enumerator) {
         mapAbstractProperties(account, enumeration, userfield, enumerator);
         // The index from the API definition is stored as is.
         enumerator.setIndex(userfield.getIndex());
@@ -258,6 +301,46 @@
     }
 
     /**
+     * Applies a remote entry to an entity that already exists instead of creating a new one. The
+     * mapped fields are overwritten, a unit or parent project that the entry no longer has is
+     * cleared, and extras other than the serialized DTO are kept. The caller must pass the entity
+     * that belongs to the entry and save it afterwards. The entry must be the model class that
+     * matches the type, or the cast throws ClassCastException before the entity is changed.
+     */
+    public void updateDBEntity(final AbaCliKAccount account,
+                               final Enumerator.Type enumeration,
+                               final ch.abacus.api.gen.clik.v1.client.retrofit2.model.Enumerator input,
+                               final Enumerator enumerator) {
+        switch (enumeration) {
+            // Projects and currencies have only the shared fields; the cast still rejects an entry
+            // of another kind.
+            case PROJECT:
+                mapAbstractProperties(account, enumeration, (Project) input, enumerator);
+                break;
+            case CURRENCY:
+                mapAbstractProperties(account, enumeration, (Currency) input, enumerator);
+                break;
+            case WORK_PACKAGE:
+                workPackageDtoToDBEntity(account, enumeration, (WorkPackage) input, enumerator);
+                break;
+            case ACTIVITY_TYPE:
+                activityDtoToDBEntity(account, enumeration, (ActivityType) input, enumerator);
+                break;
+            case EXPENSE_TYPE:
+                expenseTypeDtoToDBEntity(account, enumeration, (ExpenseType) input, enumerator);
+                break;
+            case ABSENCE_TYPE:
+                absenceDtoToDBEntity(account, enumeration, (AbsenceType) input, enumerator);
+                break;
+            case USERFIELD_DEFINITION:
+                userfieldDtoToDBEntity(account, enumeration, (UserFieldDefinition) input, enumerator);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported type: " + enumeration);
+        }
+    }
+
+    /**
      * Returns a converter fixed to one account and type; each entry it receives must be the model
      * class that matches that type, or the cast inside apply throws ClassCastException.
      */
